A group detail message takes in the group's member ids and member names, yet code that receives the message has no public way to read either. Anything wanting to show members or check whether someone belongs has to go back to the original notice.

Let receivers read the member ids, ask whether a given user is in the group, look up one member's name, and get all members with their names in the order received. They must also be able to tell a message without a member list from an empty group. Reading must not let a receiver alter the message. Everything the message offers today stays as it is.

The message accepts members and then keeps them to itself. `setUserIds` stores its argument in `mUserIds`, `setUserNames` stores its argument in `mUserNames`, and the constructor that takes a notice calls both. The fields are protected, so a subclass or a class in the same package can reach them, but an ordinary receiver elsewhere cannot. The group description, by contrast, has a getter as well as a setter. The member data is carried all the way to the receiver and is useless on arrival.

That matters because of where the message goes. The code that applies group details takes the forbidden state, name, description and portrait from this message and puts them on a group object. It works from the message and not from the notice, so a member feature built there today has nothing to read. The cause is simply that the read side for members was never written, so this class is the right place to supply it.

The obvious answer is a pair of plain getters returning the two lists. I do not want to stop there, because the lists only mean something together: a name belongs to an id through its position. If I hand out both raw lists, every receiver writes its own index loop and decides for itself what to do when the name list is null or shorter. So I expose the ids as a list, since ids are useful alone, and offer names only through operations that do the pairing. The pairing by position is my inference from the two lists travelling side by side in the notice; it is probably right, and it should be confirmed against the messaging library before anyone shows names from it.

There is another shape to consider, a small member type holding an id and a name, with a single list of those. It is neater on paper, but the setters take two separate lists and can be called separately, in either order. A combined list would have to be rebuilt after each setter, and the protected fields would either go away or become a second copy to keep in step. Leaving the two fields as they are and pairing them when asked avoids all of that.

The distinction I care about most is between no list and an empty list. The offline constructor finishes by setting the creator, the group name and the forbidden flag from the JSON body, and it never sets members, so `mUserIds` stays null there. A receiver that saw only an empty result could take an offline message to mean that everyone has left. `hasUserList` answers precisely this: it is true whenever `mUserIds` is not null, including when the list has no entries. I considered reading members from the JSON as well, but I would have to guess key names that the server may not send, so the offline body is read just as before.

With that question available, the other reads can be forgiving. `getUserIds` gives an empty list when there is none, which lets a receiver loop without a check. Otherwise it wraps the stored list so that it cannot be changed through the returned value. The wrapper is a view and not a copy: if whoever called the setter later changes their own list, the view shows it. Copying inside the setters would cut that link, but it would also alter what the setters do today, and nothing here calls for that.

A concrete notice shows the difference. Say the ids are 7, 9 and 12 and the names are "Ann" and "Bo". Under the present lines both lists land in the fields and a receiver can get nothing out. Under the new lines `containsUser(9)` is true and `getUserName(9)` is "Bo". `containsUser(12)` is also true, while `getUserName(12)` is null, because position 2 is past the end of a two-entry name list. `getUserName(30)` is null as well, since `indexOf` returns -1 and the position check rejects it.

Null therefore covers two cases, a user who is not listed and a member without a name. I accept that, because `containsUser` separates them and a receiver wanting a label needs the same fallback in both. Returning an empty string would blur things further, as an empty name that really came from the notice would then look the same as a missing one. The value at the position is passed on untouched, whether it is empty or null.

Showing a whole member list through `getUserName` would search the ids once per row, which grows badly for large groups. `getUserNameMap` walks the ids once and returns a map from id to name. It is a `LinkedHashMap`, so iteration follows the order received. For the example above it holds 7 to "Ann", 9 to "Bo" and 12 to null, three entries, so the unnamed member is still present. The map is built fresh on each call, so a receiver may sort or trim its own without touching the message.

Odd input needs a settled answer too. If an id appears twice, `indexOf` finds the first position, so the map also keeps the first name and ignores later ones; otherwise the two reads could disagree about the same user. Ids 7, 7 with names "Ann" and "Al" give "Ann" both ways. A null id has no user behind it, so the map skips it, though `getUserIds` still shows the list as it came. Extra names beyond the last id have no owner and are never reached.

All the bounds handling sits in one private helper, `nameAt`, which returns null for a missing name list, a negative position or a position at or past the list's size. Both the single lookup and the map go through it, so they cannot drift apart. Unboxing is not a hazard in `containsUser` or `getUserName`: the int is boxed to an `Integer` and compared as an object, and a null entry in the list simply does not match.

The class is `Serializable`, so I add no field and keep the existing two with their names and types. New public methods do, however, alter the version id that Java computes for a class that declares none. If serialized messages are kept across an app update, that would matter; they are probably only handed around within a running app, but it still has to be checked before release.

Tests should fix the pairing with a name list of equal length, a shorter one and a null one, and check that the single lookup agrees with the map, including for a repeated id. They should pin `hasUserList` as false for an offline message and true for an empty list that was set, with `getUserIds` empty in both. One more case should confirm that adding to the list from `getUserIds` throws `UnsupportedOperationException`, and that changing the returned map leaves the next call's result intact.

@@ -10,12 +10,20 @@
 import com.bradaria.message.offline.model.OfflineNotifyItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import sdk.im.client.core.notice.GroupDetailNotice;
 
+/**
+ * Members are held as two lists, ids and names, that belong together by position. Receivers read
+ * them through the methods here, which do the pairing. Use hasUserList() to tell a message that
+ * says nothing about members from one whose member list is empty.
+ */
 public class GroupDetailMessage extends GroupInfoMessage implements Serializable {
 
     /**
@@ -31,7 +39,13 @@
      * 群描述
      */
     protected String mGroupDesc;
+    /**
+     * Member ids, null when the message carries no member list.
+     */
     protected List<Integer> mUserIds;
+    /**
+     * Member names in the order of mUserIds; may be null or shorter than the ids.
+     */
     protected List<String> mUserNames;
     /**
      * 是否禁言群
@@ -43,6 +57,27 @@
 
     public void setUserIds(List<Integer> userIds) {
         mUserIds = userIds;
+    }
+
+    /**
+     * @return true if this message carries a member list, even an empty one
+     */
+    public boolean hasUserList() {
+        return mUserIds != null;
+    }
+
+    /**
+     * @return read-only member ids in the order received, empty if there is no member list
+     */
+    public List<Integer> getUserIds() {
+        if (mUserIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mUserIds);
+    }
+
+    public boolean containsUser(int userId) {
+        return mUserIds != null && mUserIds.contains(userId);
     }
 
     @Override
@@ -77,12 +112,48 @@
         setGroupDesc(notification.getGroupDesc());
         setGroupPortrait(notification.getGroupPortrait());
         setForbid(notification.getForbidden());
+        // Both lists are kept as received; the member reads pair them by position and accept null.
         setUserIds(notification.getUserIds());
         setUserNames(notification.getUserNames());
     }
 
     public void setUserNames(List<String> userNames) {
         mUserNames = userNames;
+    }
+
+    /**
+     * @return the member's name, or null if the user is not listed or came without a name
+     */
+    public String getUserName(int userId) {
+        if (mUserIds == null) {
+            return null;
+        }
+        return nameAt(mUserIds.indexOf(userId));
+    }
+
+    /**
+     * @return a new map from member id to name in the order received. A member without a name maps
+     * to null, and a repeated id keeps its first name, as in getUserName.
+     */
+    public Map<Integer, String> getUserNameMap() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (mUserIds == null) {
+            return names;
+        }
+        for (int i = 0; i < mUserIds.size(); i++) {
+            Integer userId = mUserIds.get(i);
+            if (userId != null && !names.containsKey(userId)) {
+                names.put(userId, nameAt(i));
+            }
+        }
+        return names;
+    }
+
+    private String nameAt(int position) {
+        if (mUserNames == null || position < 0 || position >= mUserNames.size()) {
+            return null;
+        }
+        return mUserNames.get(position);
     }
 
     public int getForbid() {
@@ -118,5 +189,6 @@
         setCreatorName(jsonObject.optString("creator_name"));
         setGroupName(jsonObject.optString("group_name"));
         setForbid(jsonObject.optInt("forbidden"));
+        // No members are read from the body, so hasUserList() stays false for an offline message.
     }
 }
